The favorites tab always lists favorites in the order the database hands them back. On a server with many saved favorites, finding one means scrolling and reading every comment. Users should be able to choose, from the options menu, how the list is ordered: the stored order, by name, or by the number of cameras in the favorite. The choice should survive returning from the edit or delete screens and restarting the app. Tapping a row must still open the favorite shown on that row. The Edit and Delete menu entries must keep working exactly as before.

Today `loadFavorites` clears `favorites` and appends one `FavoriteItem` per cursor row, in the order `DbManager.queryFavorites(serverInfo.rowId)` returns them. Nothing reorders the list afterwards. Each item already carries `comment`, `indexes` and `sortOrder`, but the screen only uses them to draw rows and build the player intent. The options menu offers Edit (id 1) and Delete (id 0) when the list is non-empty, and nothing else. So the list order is fixed by the query, which probably follows the saved `sequence` column, and the user has no way to change it from this screen.

The list is shared with `FavoriteListAdapter`, and `openPlayer` reads `favorites.get(position)` for the tapped row. `FavoriteItemClickListener` calls `activity.openPlayer(position)` with the adapter position. That matters for where the ordering is applied. If I sort the very list the adapter holds, in place, the row position and the list index stay the same thing. The click path then needs no change. Sorting a copy, or sorting inside the adapter, would split the two and break `openPlayer`. So the sort runs at the end of `loadFavorites`, on `favorites` itself, after the cursor is closed.

`loadFavorites` already runs in `onCreate` and on every `onResume`. Putting the sort inside it means each refresh comes out ordered, including the one after the group returns from the edit or delete screen. `onResume` currently repeats the reload, `notifyDataSetChanged` and `invalidateViews` inline. Changing the sort mode needs the same three steps. I gather them into one `refreshList` used by both, so the two paths cannot drift.

I offer three modes. Saved order keeps the query's order untouched, which is exactly today's behaviour. That makes it the default, so nobody sees a different list until they choose one. Name compares `comment` ignoring case. Camera count compares `indexes.length`, smallest first. I considered sorting "saved order" explicitly by `sortOrder`. That would quietly change the default order if the query does not already order by sequence, and the task asks for no change there. So that mode does not move anything.

Switching back to saved order after a name sort has to restore the stored order. A sorted list cannot simply be "unsorted". Because of that, changing the mode reloads from the database before sorting, rather than re-sorting the list already in memory. The reload is cheap and it is already done on every resume, so this costs nothing new in kind.

`Collections.sort` is a stable merge sort. Favorites with the same name, or the same number of cameras, therefore keep their stored order relative to each other. That gives a predictable tie order without adding a secondary key. Take three favorites stored as "lobby" (4 cameras), "Entrance" (1 camera) and "Parking" (9 cameras). Today the list always shows lobby, Entrance, Parking. With the name mode it shows Entrance, lobby, Parking; a case-sensitive compare would have pushed "lobby" after "Parking". With the camera mode it shows Entrance, lobby, Parking again, from the counts 1, 4, 9. Two favorites that both have 4 cameras stay in their stored order.

The comparators have to cope with what `loadFavorites` can actually produce. `comment` comes straight from `cursor.getString`, which can be null for a row with no comment, so the name key treats null as an empty string. `indexes` comes from `Tools.deserialize` with a cast, so a null there counts as zero cameras for ordering. These are small key helpers, not a general null-safety pass. The player path is left exactly as it is.

The choice must last. An instance field alone would be lost every time the group recreates this activity. I keep it in the activity's `SharedPreferences` under a new key of its own, using `MODE_PRIVATE`, and read it in `onCreate` before the first `loadFavorites`. No existing stored format is touched. A stored value outside the three known modes falls back to saved order. Otherwise the single-choice dialog would open with nothing checked and the sort would silently do nothing. I write the value with `commit` only when the mode actually changes, so picking the current mode again costs nothing.

The mode is chosen through a new menu entry with id 2, next to Edit and Delete in `onPrepareOptionsMenu`, and a matching case in `onOptionsItemSelected`. The existing ids 0 and 1 and their cases stay as they are. The empty-list branch still returns false, so no menu appears when there are no favorites. Sorting an empty list would be pointless anyway. The comment that lists the item ids is updated to mention the new id.

The entry opens an `AlertDialog` with single-choice items, with the current mode checked. This activity lives inside the group and inflates its own layout with `getParent()`. A dialog built on the embedded activity's own context probably fails to attach a window there, so the builder uses `getParent()` too. Selecting an item dismisses the dialog and applies the mode at once. That seemed better than pushing a separate screen onto tab 0 the way the editor is pushed, because that would clutter the back stack for a one-tap choice.

The menu title and dialog texts are plain literals in the call sites. The file has no string resources for them, and inventing resource names would reference entries that do not exist. The sort icon is a framework drawable, in the same way the menu already uses `ic_menu_edit` and `ic_menu_delete`.

The imports needed are `AlertDialog`, `DialogInterface`, `SharedPreferences`, `Collections` and `Comparator`. The list stays a raw `ArrayList`, as it is throughout the file. The comparators therefore take `Object` and cast to `FavoriteItem`, matching how `openPlayer` already casts. The file header comment describes what `loadFavorites` and the options menu do, so both sentences are updated to mention the ordering and the chooser.

Tests should pin down several things. Saved order leaves the query order unchanged. Name ordering ignores case and places a null comment first. Camera-count ordering is ascending and stable for equal counts. Switching from name back to saved order restores the stored order. The mode survives recreating the activity. After sorting, tapping row n passes that row's `indexes` and `comment` to the player. Finally, an out-of-range stored mode falls back to saved order.

@@ -1,15 +1,19 @@
 /*
  * Root screen of the favorites tab: it shows the logged-in server's saved favorites and opens them
  * in the player. loadFavorites refills the list shared with FavoriteListAdapter from DbManager, in
- * onCreate and on every resume. Because of that, changes made on the delete and edit screens show
- * when the group returns here. The options menu, delegated from the group, pushes
- * LiveFavoriteEditActivity or LiveFavoriteDeleteActivity onto tab 0. Back exits the app instead of
+ * onCreate and on every resume, and then orders it in place by the sort mode the user picked, which
+ * is kept in preferences. Because of that, changes made on the delete and edit screens show when the
+ * group returns here. The options menu, delegated from the group, pushes LiveFavoriteEditActivity or
+ * LiveFavoriteDeleteActivity onto tab 0, or opens the sort chooser. Back exits the app instead of
  * popping a stack.
  */
 package com.samsung.ssm.live;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +33,8 @@
 import com.samsung.ssm.util.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LiveFavoriteListActivity extends Activity implements View.OnClickListener {
     private TextView titleText;
@@ -36,6 +42,17 @@
     private ArrayList favorites = new ArrayList();
     private FavoriteListAdapter adapter;
     private ListView listView = null;
+
+    private static final String PREFS_NAME = "LiveFavoriteList";
+    private static final String PREF_SORT_MODE = "favoriteSortMode";
+    /** Keeps the order the favorites query returns. */
+    private static final int SORT_SAVED = 0;
+    /** Orders by comment, ignoring case. */
+    private static final int SORT_NAME = 1;
+    /** Orders by the number of cameras, fewest first. */
+    private static final int SORT_CAMERA_COUNT = 2;
+    private static final int MENU_SORT = 2;
+    private int sortMode = SORT_SAVED;
     /**
      * It receives message 0 from onCreate when the list is empty.
      */
@@ -71,6 +88,86 @@
     private void openDeleter() {
         Intent intent = new Intent(this, LiveFavoriteDeleteActivity.class);
         LiveActivityGroup.instance.pushActivity(intent, 0);
+    }
+
+    private void readSortMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(PREF_SORT_MODE, SORT_SAVED);
+        // An unknown stored value falls back to the saved order rather than leaving the chooser
+        // with nothing checked.
+        sortMode = (stored >= SORT_SAVED && stored <= SORT_CAMERA_COUNT) ? stored : SORT_SAVED;
+    }
+
+    private void applySortMode(int mode) {
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_SORT_MODE, sortMode).commit();
+        // Reloading restores the stored order before the new mode is applied, so switching back
+        // to the saved order works too.
+        refreshList();
+    }
+
+    private void openSortChooser() {
+        final CharSequence[] choices = { "Saved order", "Name", "Number of cameras" };
+        // Built on the group's context, like the content view, because this activity is embedded.
+        new AlertDialog.Builder(getParent())
+                .setTitle("Sort favorites")
+                .setSingleChoiceItems(choices, sortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applySortMode(which);
+                    }
+                })
+                .show();
+    }
+
+    private static String sortName(FavoriteItem item) {
+        return item.comment == null ? "" : item.comment;
+    }
+
+    private static int cameraCount(FavoriteItem item) {
+        return item.indexes == null ? 0 : item.indexes.length;
+    }
+
+    private void sortFavorites() {
+        // Sorted in place so adapter positions keep matching the indexes openPlayer reads; the
+        // sort is stable, so ties keep their stored order.
+        switch (sortMode) {
+            case SORT_NAME:
+                Collections.sort(favorites, new Comparator() {
+                    @Override
+                    public int compare(Object lhs, Object rhs) {
+                        return sortName((FavoriteItem) lhs).compareToIgnoreCase(
+                                sortName((FavoriteItem) rhs));
+                    }
+                });
+                break;
+            case SORT_CAMERA_COUNT:
+                Collections.sort(favorites, new Comparator() {
+                    @Override
+                    public int compare(Object lhs, Object rhs) {
+                        int left = cameraCount((FavoriteItem) lhs);
+                        int right = cameraCount((FavoriteItem) rhs);
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                });
+                break;
+            default:
+                // The saved order is the order the query returns, so nothing is moved.
+                break;
+        }
+    }
+
+    private void refreshList() {
+        loadFavorites();
+
+        adapter.notifyDataSetChanged();
+
+        listView.invalidateViews();
     }
 
     private void loadFavorites() {
@@ -103,6 +200,8 @@
             }
             cursor.close();
         }
+
+        sortFavorites();
     }
 
     @Override
@@ -136,6 +235,9 @@
 
         serverInfo = LoginInfo.getServerInfo();
 
+        // Read before the first load so the list opens in the remembered order.
+        readSortMode();
+
         titleText = (TextView) findViewById(R.id.left_text);
         titleText.setText(R.string.Favorite_List);
 
@@ -177,6 +279,9 @@
             case 1:
                 openEditor();
                 break;
+            case MENU_SORT:
+                openSortChooser();
+                break;
         }
 
         return true;
@@ -191,9 +296,11 @@
         menu.clear();
 
         if (favorites.size() > 0) {
-            // The item ids (1 for Edit, 0 for Delete) match the cases in onOptionsItemSelected.
+            // The item ids (1 for Edit, 0 for Delete, 2 for Sort) match the cases in
+            // onOptionsItemSelected.
             menu.add(0, 1, 0, R.string.Edit).setIcon(android.R.drawable.ic_menu_edit);
             menu.add(0, 0, 0, R.string.Delete).setIcon(android.R.drawable.ic_menu_delete);
+            menu.add(0, MENU_SORT, 0, "Sort").setIcon(android.R.drawable.ic_menu_sort_by_size);
         } else {
             result = false;
         }
@@ -205,11 +312,7 @@
     protected void onResume() {
         Log.d("LiveFavoriteListActivity", "##### onResume #####");
 
-        loadFavorites();
-
-        adapter.notifyDataSetChanged();
-
-        listView.invalidateViews();
+        refreshList();
 
         super.onResume();
     }
